On the settings screen, answers can arrive in a different order than their requests were sent, and the last answer to arrive wins. If two saves overlap and the older one succeeds last, its settings overwrite the newer ones in the local store and in the stored account. If a load is still running when a save succeeds, the view is then handed the settings from before that save. A late answer must never bring older settings back. Every successful save must still be reported to the view, and a load overtaken by a save must deliver the saved settings.

The present success handler in `requestSaveAccountSettings` treats every successful answer alike. It writes the `accountSettings` it captured to the local store through `requestSaveAccountSettingsToRealm`, then calls `onSaveAccountSuccess`, which patches the stored account if there is one and tells the view. Nothing compares that answer with other saves that have already finished. The local state therefore follows the order in which answers arrive, not the order in which the user pressed save.

Take two saves that overlap, the first carrying settings A and the second carrying settings B, where B's answer arrives first. Under the present lines B goes to the local store and the stored account, and then A's answer arrives and writes A over both. The user chose B last, but the next `requestGetAccountSettings` with a stored account answers from `account.accountSettings`, which is now A. No error is raised anywhere, so the user only sees a setting that has gone back to its earlier value.

Loading has the same weakness. When no account is stored, `requestGetAccountSettings` asks `myAccountRepository.getSettings` and passes whatever comes back to `view.onGetAccountSuccess`. If a save succeeds while that load is running, the load may still carry the settings the server held before the save. The view then receives the old values after it has already been told that the new ones were saved.

The cause in both cases is that an answer carries no information about when its request was sent. I give each save a number, taken from `lastSentSaveNumber` just before `setSettings` is called, so the first save is 1 and the second is 2. The success lambda captures that number. The presenter also remembers the number and the settings of the newest save that has succeeded, in `newestSavedNumber` and `newestSavedSettings`.

With that, the example above ends differently. B arrives as save 2 while `newestSavedNumber` is 0, so B is stored and `newestSavedNumber` becomes 2. A then arrives as save 1, and since 1 is not greater than 2, neither store is touched and B stays. When the answers arrive in sending order, save 1 is stored because 1 is greater than 0, and save 2 is stored because 2 is greater than 1, which is the same result as today.

I compare with the newest save that succeeded, not with the newest save that was sent. If B fails and A succeeds afterwards, A is what the server accepted, and skipping it because B had been sent would leave the local copies behind. A failed save never changes `newestSavedNumber`, so A is still stored. This also means the error path needs no change, and `view::onSaveAccountError` can stay a plain reference.

Another option is to hold back the second save until the first has answered. That would also fix the order in which the server handles the saves, but it delays the user's last choice, and one request that never calls back would block every save after it. Ignoring a second save while one is running would be worse, because it drops the value the user picked last. Numbering does rest on the assumption that the server handles overlapping saves in the order they were sent, which the presenter cannot prove from the answers alone.

An overtaken save still has to reach the view. It did succeed, and the screen probably ends some waiting state when `onSaveAccountSuccess` is called. For that reason only the two writes depend on the number, while `view.onSaveAccountSuccess()` runs for every successful save. I move the account patching into its own function, `updateStoredAccount`, so that the handler reads as one decision followed by one notification. The number and settings are recorded before the local writes, because the server has accepted the save by then, whatever happens locally.

For a load, I read `newestSavedNumber` before the request goes out and compare it again in the answer. Suppose it is 0 at the start and a save carrying B succeeds before the load returns A. Today the view gets A. With the check, 1 is greater than 0, so the view gets B from `newestSavedSettings`. If no save finished in between, the two numbers are equal and the server's settings are delivered unchanged. I hand over B instead of dropping the answer, because the view asked for settings and should still receive them. A load that starts after the save also keeps using the server's answer.

One case stays as it is: a load that answers while a save is still waiting for its own answer delivers what the server returned, because at that moment nobody knows whether the save will succeed. The stored-account branch needs no check, since it answers synchronously from the account that successful saves have patched. The counters are plain fields, which is enough if `myAccountRepository` delivers its callbacks on the main thread; that is probably so for code that calls the view directly, but it still has to be checked. The fragment builds the presenter with itself as the view, so the numbers only need to be valid for one presenter.

Tests should hold the callbacks of a fake repository and fire them by hand. Firing the second save's success before the first should leave the second settings in the stored account and notify the view twice. Failing the second save and then completing the first should store the first settings. For loading with no stored account, completing a save before the load should deliver the saved settings, and a load without any save should deliver exactly what the repository returned.

@@ -3,8 +3,10 @@
  * their ids and spinner positions. Reading uses the locally stored account when one exists and
  * otherwise asks myAccountRepository, bound to the presenter's job. Saving sends the settings
  * through myAccountRepository first. Only after that succeeds are they written to the local
- * AccountSettingsRepository and the stored account, and then the view is told. Changing the app
- * locale is allowed only while appIdStorage holds nothing.
+ * AccountSettingsRepository and the stored account, and then the view is told. Answers may arrive
+ * in another order than their requests were sent, so a late answer never replaces the settings of
+ * a newer successful save. Changing the app locale is allowed only while appIdStorage holds
+ * nothing.
  */
 package com.ralvevex.app6941.fragment.account.mysettings
 
@@ -30,6 +32,19 @@
     private val serverScreenTitle = menuController.menuConfigStorage().findNavigationItemTitleByType(NavigationItem.MenuType.MY_SETTINGS)
 
     private var accountSettingsRepository: AccountSettingsRepository? = null
+
+    /**
+     * Saves are numbered from 1 in the order they are sent, so the numbers tell which of two
+     * successful saves is the newer one, whichever answer arrives first.
+     */
+    private var lastSentSaveNumber = 0
+
+    /**
+     * The number and the settings of the newest save that has succeeded. They are 0 and null until
+     * the first success, and a failed save leaves both unchanged.
+     */
+    private var newestSavedNumber = 0
+    private var newestSavedSettings: AccountSettings? = null
 
     override fun serverScreenTitle() = serverScreenTitle
 
@@ -64,23 +79,38 @@
         accountSettingsRepository!!.add(accountSettings)
     }
 
-    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
-        // The cached account is patched only if one is already stored; with no stored account only
-        // the view is notified.
+    private fun updateStoredAccount(accountSettings: AccountSettings) {
+        // The cached account is patched only if one is already stored; with no stored account
+        // there is nothing to update here.
         if (accountManager.isAccountExist()) {
             val account = accountManager.restoreAccount()
             account.accountSettings = accountSettings
             accountManager.storeAccount(account)
+        }
+    }
+
+    /**
+     * Every successful save is reported to the view, but only one that is newer than all earlier
+     * successes is stored. An older save that answers late would bring outdated settings back.
+     */
+    private fun onSaveAccountSuccess(saveNumber: Int, accountSettings: AccountSettings) {
+        if (saveNumber > newestSavedNumber) {
+            // Recorded first, because the server has accepted these settings already
+            newestSavedNumber = saveNumber
+            newestSavedSettings = accountSettings
+            requestSaveAccountSettingsToRealm(accountSettings)
+            updateStoredAccount(accountSettings)
         }
         view.onSaveAccountSuccess()
     }
 
     override fun requestSaveAccountSettings(accountSettings: AccountSettings, deviceId: String) {
         // On success the settings go to the local store, then to the cached account, then to the
-        // view; on error only view::onSaveAccountError runs.
+        // view; a save overtaken by a newer successful one goes to the view only. On error only
+        // view::onSaveAccountError runs.
+        val saveNumber = ++lastSentSaveNumber
         myAccountRepository.setSettings(accountSettings, deviceId, job, {
-            requestSaveAccountSettingsToRealm(accountSettings)
-            onSaveAccountSuccess(accountSettings)
+            onSaveAccountSuccess(saveNumber, accountSettings)
         }, view::onSaveAccountError)
     }
 
@@ -92,8 +122,15 @@
             val account = accountManager.restoreAccount()
             view.onGetAccountSuccess(account.accountSettings, currenciesManager.isCurrenciesEmpty)
         } else {
+            val savedNumberWhenAsked = newestSavedNumber
             myAccountRepository.getSettings(deviceId, job, { accountSettings ->
-                view.onGetAccountSuccess(accountSettings, currenciesManager.isCurrenciesEmpty)
+                // A save that succeeded during the fetch is newer than what the fetch may carry
+                val currentSettings = if (newestSavedNumber > savedNumberWhenAsked) {
+                    newestSavedSettings ?: accountSettings
+                } else {
+                    accountSettings
+                }
+                view.onGetAccountSuccess(currentSettings, currenciesManager.isCurrenciesEmpty)
             }, view::onGetAccountError)
         }
     }
